The MainActivity tests only cover the happy paths. The ad test runs only with test fill on and always clicks the interstitial before closing it. Nothing checks that the add button still opens the add-task screen when no ad loads, or that closing an ad without clicking counts nothing. The permission test covers only a missing permission and one mixed answer. Nothing pins down that setup stays quiet when storage is already held, or that an all-granted or all-denied answer reaches only the matching callback. These paths decide whether users can reach the add screen and whether ad clicks are counted correctly, so they need coverage.

The test class has two cases today. adsThroughStandIn turns on test fill, grants write storage, sets up MainActivity and idles the main looper. It then checks that a native ad sits in the container, clicks the add button, clicks the interstitial and one cached native ad, checks the click counter reads 2, and finally closes the interstitial and expects DownAddActivity to start. storagePermission sets up the Main subclass without storage, expects a request with code 1 for write storage, and feeds back one mixed answer. It then walks PermissionHelper.checkStoragePermissions from "only write held" to "both held".

Both cases follow one path through the activity. The ad flow is only exercised with fill, so the no-fill branch of the add button is never checked. If that branch forgot to start DownAddActivity, the add button would do nothing for a user whose ads fail to load, and no test would notice. The counter is only checked after a click, so a path that counted the close as a click would also go unnoticed.

On the permission side, a comment in adsThroughStandIn already hints that granting write before setup avoids the request. No assertion backs that up, because asked dereferences getLastRequestedPermission unconditionally. With nothing requested it would throw rather than report that nothing was asked. The callback check uses one answer with a grant and a denial. It never shows that an all-granted answer leaves onPermissionsDenied untouched, or the reverse.

I want every new case to read like the existing ones, so I am adding two small helpers instead of repeating shadow calls. asked becomes tolerant of a missing request and returns "none" in that case. Any existing call that finds a request gets the same "code[perms]" string as before, so storagePermission's assertions keep their meaning. The new helper started returns the class name of the next started activity, or null when none was started. That turns "nothing started yet" and "DownAddActivity started" into one-line assertions. It needs an import of android.content.Intent, since I hold the intent in a local before reading its component.

I considered comparing intents or components directly instead of using started. The existing test already compares the class name string, so I keep that form. I reuse the helper in adsThroughStandIn as well: the assertNull on the next started activity becomes assertNull(started(a)), which is the same check, and the final class-name comparison goes through started. I also add assertNotNull(ad) right after reading InterstitialAd.lastShown. Without it, a missing interstitial would surface as a NullPointerException at ad.click() instead of a clear failure saying no ad was shown.

The first new ad case runs with test fill off. tearDown already resets it to false, so nothing needs setting, but the case still grants write storage so the permission prompt stays out of the way. After setup and idling, I expect the container's first child not to be a UnifiedNativeAdView and the nativeAds cache to be empty. getChildAt(0) on an empty container gives null, and null instanceof UnifiedNativeAdView is false, so that assertion holds whether the container is empty or holds a placeholder. Pressing add should show no interstitial, leaving InterstitialAd.lastShown null, and start DownAddActivity at once. The click counter for today, keyed by AdConfig.getTodayDate() plus "ad_click_count", should read 0.

The second new ad case runs with fill but closes the interstitial without clicking it. Before the close nothing has started. After the close DownAddActivity starts and the counter reads 0. Set beside adsThroughStandIn, this pins the count of 2 there to the two clicks, and shows the close itself adds nothing. If closing counted as a click, that case would read 3 and this one 1.

Shared preferences are reset between Robolectric tests, so a counter of 0 in the new cases does not depend on test order. The static ad state is the part that does leak, and tearDown already clears test fill, lastShown and the native cache. The new cases rely on that cleanup and need no extra reset.

For permissions I sharpen storagePermission with one extra check. Right after the initial request, a.heard is still empty, because no callback fires before an answer arrives. The first new permission case grants both write and read before setup. Under the present asked this case could not be written. getLastRequestedPermission returns null and reading r.requestCode throws. With the null-tolerant helper, asked(a) gives "none". I also expect checkStoragePermissions to return true without recording a request, so asked still gives "none" afterwards, and heard stays "".

The second new permission case feeds two one-sided answers with code 1 for write and read. With grant results 0 and 0, heard should read "granted 1[" + WRITE_EXTERNAL_STORAGE + ", " + READ_EXTERNAL_STORAGE + "]". That means onPermissionsDenied is not called with an empty list. Had it been called, the string would end in " denied 1[]". After resetting heard to "", results -1 and -1 should give " denied 1[...]" with the same two permissions. The leading space comes from Main's own concatenation, and no granted part should appear. heard is package-private in a class of the same package, so the test can reset it directly.

To make the helper change concrete: after storagePermission's first setup, asked returns "1[android.permission.WRITE_EXTERNAL_STORAGE]" before and after the change. In storageAlreadyHeld it would have thrown a NullPointerException and now returns "none". For started: right after clicking add with fill it returns null, and after ad.close() it returns DownAddActivity's full class name, the same value the old inline chain produced.

The header comment describes what the tests cover and how asked reads, so I update it. It now names the no-fill and closed-without-click cases, the already-held and one-sided permission cases, the "none" reading of asked, and the started helper. Main, tearDown and every existing assertion keep their meaning. The only change to existing checks is that two of them now go through started.

@@ -2,8 +2,11 @@
  * Robolectric tests of MainActivity's ad flow and its storage-permission handling. Main is a
  * subclass that writes each permission callback into one string, so a single assertion can check
  * both the outcome and the order. tearDown clears the static ad state (test fill, the last
- * interstitial shown, the cached native ads) so it does not carry over into later tests. The
- * permission test uses asked to read back the shadow's last permission request as "code[perms]".
+ * interstitial shown, the cached native ads) so it does not carry over into later tests. The ad
+ * tests also cover the paths without fill and with an interstitial closed unclicked; started names
+ * the class of the next started activity, or null. The permission tests use asked to read back the
+ * shadow's last permission request as "code[perms]", or "none" when nothing was requested, and
+ * cover storage already held as well as all-granted and all-denied answers.
  */
 package com.weldelor.videodownloader.all.video.activity;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import com.google.android.gms.ads.*;
@@ -73,24 +77,63 @@
     // lastShown captures the interstitial that the add button just showed, so the test can click
     // and close it.
     InterstitialAd ad = InterstitialAd.lastShown;
+    assertNotNull(ad);
     // No activity starts while the ad is still open; DownAddActivity waits for ad.close().
-    assertNull(shadowOf(a).getNextStartedActivity());
+    assertNull(started(a));
     ad.click();
     DownloadApp.nativeAds.get(0).performClick();
     // The counter key is today's date followed by "ad_click_count". The interstitial click and the
     // native-ad click each add one, which gives 2.
     assertEquals(2, PrefUtils.getInt(a, AdConfig.getTodayDate() + "ad_click_count", 0));
     ad.close();
-    assertEquals(DownAddActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(DownAddActivity.class.getName(), started(a));
+  }
+
+  // no fill: add opens DownAddActivity at once, with no interstitial, no native ads and no clicks
+  @Test
+  public void addWithoutFill() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(((ViewGroup) a.findViewById(R.id.container_admob_native)).getChildAt(0) instanceof UnifiedNativeAdView);
+    assertTrue(DownloadApp.nativeAds.isEmpty());
+    a.findViewById(R.id.button_add).performClick();
+    // Without an ad to wait for, the add-task screen must not depend on a close callback.
+    assertNull(InterstitialAd.lastShown);
+    assertEquals(DownAddActivity.class.getName(), started(a));
+    assertEquals(0, PrefUtils.getInt(a, AdConfig.getTodayDate() + "ad_click_count", 0));
+  }
+
+  // interstitial closed without a click: nothing is counted and DownAddActivity still opens
+  @Test
+  public void adClosedWithoutClick() {
+    MobileAds.setTestFill(true);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    a.findViewById(R.id.button_add).performClick();
+    InterstitialAd ad = InterstitialAd.lastShown;
+    assertNotNull(ad);
+    assertNull(started(a));
+    ad.close();
+    // The close alone adds nothing to the counter, so the 2 in adsThroughStandIn is the two clicks.
+    assertEquals(0, PrefUtils.getInt(a, AdConfig.getTodayDate() + "ad_click_count", 0));
+    assertEquals(DownAddActivity.class.getName(), started(a));
   }
 
   /**
    * Formats the last request as code plus array, e.g.
-   * "1[android.permission.WRITE_EXTERNAL_STORAGE]".
+   * "1[android.permission.WRITE_EXTERNAL_STORAGE]", or "none" when nothing was requested.
    */
   private static String asked(MainActivity a) {
     PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-    return r.requestCode + Arrays.toString(r.requestedPermissions);
+    return r == null ? "none" : r.requestCode + Arrays.toString(r.requestedPermissions);
+  }
+
+  /** Names the class of the next started activity, or null when none was started. */
+  private static String started(MainActivity a) {
+    Intent i = shadowOf(a).getNextStartedActivity();
+    return i == null ? null : i.getComponent().getClassName();
   }
 
   // start asks for storage (code 1), answers reach the callbacks; checkStoragePermissions
@@ -98,6 +141,8 @@
   public void storagePermission() {
     Main a = Robolectric.buildActivity(Main.class).setup().get();
     assertEquals("1[" + WRITE_EXTERNAL_STORAGE + "]", asked(a));
+    // No callback fires before an answer arrives.
+    assertEquals("", a.heard);
     // Grant results 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED. WRITE therefore reaches
     // onPermissionsGranted and READ reaches onPermissionsDenied, each with code 1.
     a.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, new int[]{0, -1});
@@ -111,4 +156,26 @@
     // Once both permissions are held, the check passes.
     assertTrue(PermissionHelper.checkStoragePermissions(a));
   }
+
+  // storage already held: setup asks nothing and the check passes without a request
+  @Test
+  public void storageAlreadyHeld() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+    Main a = Robolectric.buildActivity(Main.class).setup().get();
+    assertEquals("none", asked(a));
+    assertTrue(PermissionHelper.checkStoragePermissions(a));
+    assertEquals("none", asked(a));
+    assertEquals("", a.heard);
+  }
+
+  // one-sided answers reach only the matching callback, never the other with an empty list
+  @Test
+  public void storageAnswersOneSided() {
+    Main a = Robolectric.buildActivity(Main.class).setup().get();
+    a.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, new int[]{0, 0});
+    assertEquals("granted 1[" + WRITE_EXTERNAL_STORAGE + ", " + READ_EXTERNAL_STORAGE + "]", a.heard);
+    a.heard = "";
+    a.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, new int[]{-1, -1});
+    assertEquals(" denied 1[" + WRITE_EXTERNAL_STORAGE + ", " + READ_EXTERNAL_STORAGE + "]", a.heard);
+  }
 }
